On the settings screen, the phone-binding row says nothing useful when the account has no bound number. Returning to the screen with no number leaves the row as it was, so it can stay without text or keep showing a number the account no longer has. A successful unbind that reports an empty number just blanks the row.

Whenever no number is bound, the row should read 未绑定, both on returning to the screen and after unbinding. A bound number should appear exactly as it does today. Users should be able to tell their binding state without tapping the row.

The phone row is written from two places, and they disagree about what an empty number means. getMobileNum, which onResume calls, reads the number from AccountManager and calls setContent only when TextUtils.isEmpty is false. setBindPhoneNumber, the callback that arrives after unbinding, hides the loading dialog and passes whatever it receives straight to setContent. Neither path has any wording for the unbound state, so the screen never actually says that no phone is bound.

The skipped write in getMobileNum is the worse half. Suppose the row shows 13900000000 and the account's number has become an empty string by the time the screen resumes. Under the present lines the condition fails, nothing is written, and the row still shows 13900000000. An account that never had a number gets no text from this method at all, so the row holds whatever the layout gives it, which is probably nothing. With the new lines the same empty string produces 未绑定 in both situations, and a real 13900000000 is still written unchanged.

The callback has the milder version of the problem. If it is called with an empty string, setContent receives that empty string and the row goes blank. A blank value straight after an unbind could mean success, or simply that nothing has loaded. With the new lines that call also ends in 未绑定. I expect the presenter passes an empty string or null after unbinding, though that still has to be checked; both count as empty for TextUtils.isEmpty, so the result is the same either way.

I want one small method, showMobileNum, to own the choice between number and hint, with both paths going through it. Adding an else branch to getMobileNum alone would leave the callback blanking the row, and the hint would appear only at the next resume. Having setBindPhoneNumber ignore its argument and re-read the account would be another route, but it would make the row depend on the account being updated before the callback fires, which these lines do not promise. Passing the argument through keeps the callback's meaning as it is. hideLoadingDialog still runs first there, since that is what ends the waiting state.

The hint text becomes a private constant next to the other members. A string resource would be the tidier home for it, but that means touching another file for a single word, and the phone-number code here would gain little from it. The constant goes only to the row for display. It is never stored on the account or handed to the presenter, so no code that asks the account for a number can mistake the hint for one.

One behaviour shift deserves attention. Today a number shown through setBindPhoneNumber survives a resume even if the account reports an empty one, because getMobileNum declines to write. From now on the account wins at every resume. I think that is right, since the account is the source getMobileNum already reads, but it is worth checking that the presenter does not report a non-empty number without also saving it to the account. An account object that is itself null is outside this change: getAccountInfo() is dereferenced as before.

Some comments have to move with the code. The one in onResume says that getMobileNum writes only non-empty numbers and that a cleared number appears only through setBindPhoneNumber, and both claims stop being true. The parameter description on the callback should say that an empty value means unbound, and the overview at the top should mention the hint. Callers are unaffected: startThisActivity keeps its signature, and the two fragments that open this screen through it need nothing new.

MineJobsTest already launches this activity, so it is a natural place for cases. A test should pin down that resuming with a null or empty account number shows 未绑定, that resuming with 13900000000 shows exactly that string, and that an empty number replaces a previously shown one. It should also call setBindPhoneNumber with an empty string and with null, expecting the hint each time, and with a real number, expecting the number untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the app version, the cache size and the bound phone number,
- * and sends taps on each row to navigation, cache clearing, phone binding or unbinding, or logout.
+ * or a hint when no phone is bound. It sends taps on each row to navigation, cache clearing, phone
+ * binding or unbinding, or logout.
  * onCreateBaseViewAfter sets this activity as the one click listener for every row and starts the
  * cache-size query. Server work goes through SettingPresenter, which answers through the
  * LogoutView callbacks logoutSuccess, setBindPhoneNumber and showError. Each callback first hides
@@ -72,6 +73,10 @@
     View rl_exit;
 
     private String mUserId;
+
+    // Shown on the phone row when the account has no bound number. It is display text only and is
+    // never stored as a number.
+    private static final String MOBILE_UNBOUND_HINT = "未绑定";
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -283,27 +288,39 @@
     public void onResume() {
         super.onResume();
         // Re-reading the number on resume shows a phone just bound in BinderMobileActivity.
-        // getMobileNum writes only non-empty numbers, so a cleared number is shown only through
-        // setBindPhoneNumber.
+        // getMobileNum always writes the row, so a number that is gone from the account is
+        // replaced by the unbound hint here as well.
         getMobileNum();
     }
 
     /**
      * 设置绑定手机号
      *
-     * @param phoneNumber 手机号码
+     * @param phoneNumber 手机号码,为空表示未绑定
      */
     @Override
     public void setBindPhoneNumber(String phoneNumber) {
         // The presenter calls this after unbinding, and it ends the loading dialog that bindMobile
         // started.
         hideLoadingDialog();
-        mBinderMobile.setContent(phoneNumber);
+        showMobileNum(phoneNumber);
     }
 
     private void getMobileNum() {
-        String phoneNumber = AccountManager.getInstance().getAccountInfo().getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        showMobileNum(AccountManager.getInstance().getAccountInfo().getPhoneNumber());
+    }
+
+    /**
+     * 显示绑定的手机号,未绑定时显示提示
+     *
+     * @param phoneNumber 手机号码,为空表示未绑定
+     */
+    private void showMobileNum(String phoneNumber) {
+        // Every write to the phone row goes through here, so resuming and unbinding show the
+        // unbound state in the same way. Null and "" both mean that no phone is bound.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mBinderMobile.setContent(MOBILE_UNBOUND_HINT);
+        } else {
             mBinderMobile.setContent(phoneNumber);
         }
     }
